The limited queue works well as a short history, but it treats every repeat as new. Adding something it already holds keeps both copies, and in a full queue the repeat pushes out a different, older entry. Callers who want a history without repeats must find and remove the old copy themselves. Make this an optional behaviour, chosen at creation or on an existing queue and readable afterwards: a repeat moves to the newest position and costs no other entry. Switching it on clears older copies already held; switching it off removes nothing. Queues that do not ask for it must behave as today.

The heart of the present behaviour is offer. It appends the element to the list unconditionally and then calls trim, which polls from the head while the size is greater than limit. Nothing between those steps asks whether an equal element is already present. That is right for a plain bounded queue, but it makes the class awkward for its most natural use, a list of recent entries, where the same entry tends to come back.

A concrete case shows the cost. Take a limit of 3 and the contents a, b, c, then offer b. Today the list becomes a, b, c, b, its size 4 exceeds 3, and trim polls a. What remains is b, c, b: one entry is held twice and a is gone, although only three different values were ever involved. The wanted result is a, c, b, with b now the newest and nothing lost.

The need is real in this program. The city selection screen keeps a search history in a queue of ten, and it tests contains, removes the text and then offers it. That sequence is correct, but every caller has to know it and get its order right, because removing after offering would take out the wrong copy in some cases. The queue already owns the rule about what gets dropped, so the rule about repeats belongs beside it.

I want this to be a setting and not a change to what offer always does. A general queue is allowed to hold equal elements, and someone may count on that. So the class gains a boolean field, unique, which is false unless requested. With it false, offer goes through the same append and trim as now, and both existing constructors leave it alone, so the screen's own contains and remove sequence keeps producing the same contents.

Inside offer the order of steps matters. The earlier copy has to leave before the new one is appended and before trim runs. For a, b, c with limit 3 and another b, removal gives a, c, appending gives a, c, b, and the size of 3 is not greater than 3, so trim does nothing. If I appended first and tidied afterwards, trim could already have evicted a, and no later step could bring it back.

An alternative is to swap the LinkedList for a LinkedHashSet, which gives uniqueness cheaply. But the default mode has to keep repeats, so I would need two backing collections or a switch between them, and the class's head operations lean on the list. Another idea is to ignore a repeat and leave the old copy where it is. That avoids duplicates too, but it makes a freshly used entry look old and lets it be evicted soon, which is the opposite of what a history wants.

Removing one equal element in offer is enough. As long as the setting is on, no two equal elements enter the list, so there is at most one to find. The search is linear, which is acceptable for a queue that is usually kept short, and it is the same cost a caller pays today when doing the removal by hand. A null element also works, since LinkedList can both hold and remove null.

The invariant only holds if enabling the setting deals with what is already inside. A queue may have been filled earlier without it, and Gson reads one as a JSON array through the constructor with no arguments, where the setting is necessarily off. So setUnique(true) clears earlier copies at once, in the same spirit as setLimit, which trims at once when the limit is lowered.

For that cleanup I walk the list from the tail with its descending iterator and remember what I have met in a HashSet. The first copy met is the newest, so it stays, and any later meeting is an older copy that goes through the iterator's own remove. With x, y, x, z the walk keeps z, x and y and removes the first x, leaving y, x, z. That matches what offering the four values one by one with the setting on would give. The walk costs one pass, where replaying the elements through offer would search the list again for each of them. It does rely on elements having a hashCode consistent with equals, which is the ordinary contract.

The order of configuration calls on a filled queue deserves a warning. Suppose it holds x, y, z, z and should end up unique with limit 2. Enabling uniqueness first gives x, y, z, and lowering the limit then leaves y, z. Lowering the limit first leaves z, z, and uniqueness then reduces that to a single z. Both follow the rules, but the second wastes a place, so the comments on both setters should say which call comes first.

The setting must not creep into stored data. The queue is written as a plain JSON array, so neither the limit nor the new flag is part of it, and I want it to stay that way because saved histories already have that shape. The consequence is that a queue read back has to be told again, exactly as it is already told its limit. A constructor taking both values covers queues built in code, the setter covers those read from JSON, and a small getter lets a caller check the state.

Turning the setting off needs no work on the contents. The elements held are simply distinct at that moment, and later repeats are kept next to them again. Turning it on can only shrink the list, so no trim is needed afterwards. A limit of 0 still behaves as the comment in offer says: the new element is dropped straight away and the result is true.

The bulk path is covered because addAll loops over its input and calls offer for each element, so a, b, a into an empty unique queue with enough room ends as b, a. Its return value stays true for any non-empty input, but its comment speaks only of trimming and should also mention elements that merely moved or stayed put. The single add probably hands over to offer as well, which I still have to check. The header comment describes removals only from the head, which stops being the whole story, so it needs to mention the new case.

Tests should pin the full-queue case with a middle element, a, b, c plus b giving a, c, b; repeating a would prove nothing, because eviction happens to give b, c, a today as well. Beyond that I would cover the default mode still giving b, c, b, the cleanup of x, y, x, z on enabling, a queue parsed by Gson and then configured in the recommended order, and a repeat after the setting is turned off being kept twice.

@@ -1,18 +1,26 @@
 /*
  * Wraps a LinkedList as a queue that keeps at most limit elements, with the oldest at the head.
- * Only offer, add, addAll and setLimit enforce the limit, by removing from the head. The remaining
- * Queue and Collection methods pass straight through to the list, and none of them adds elements.
+ * Only offer, add, addAll and setLimit enforce the limit, by removing from the head. When the queue
+ * is set to unique, offer, add and addAll first take out an equal element that is already there, so
+ * that a repeat moves to the tail, and setUnique drops the earlier copies of elements already held.
+ * The remaining Queue and Collection methods pass straight through to the list, and none of them
+ * adds elements.
  */
 package com.sytevan.app.tools.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 限定长度的队列：超过上限时丢弃最早加入的元素。Gson 以 JSON 数组读写（需要无参构造）
+ * <p>
+ * 可选去重：再次加入已有元素时将其移到队尾，而不是保留两份。
+ * 上限与去重设置都不写入 JSON，读取后需要重新设置
  */
 public class LimitQueue<E> implements Queue<E> {
 
@@ -21,6 +29,12 @@
      */
     private int limit = Integer.MAX_VALUE;
 
+    /**
+     * Whether an element equal to a newly added one is taken out first. Off until asked for, so
+     * repeats are kept by default.
+     */
+    private boolean unique;
+
     private final LinkedList<E> queue = new LinkedList<>();
 
     public LimitQueue() {
@@ -31,13 +45,61 @@
     }
 
     /**
-     * Lowering the limit drops the oldest elements at once.
+     * @param limit  the most elements to keep
+     * @param unique whether adding an element again moves it to the tail instead of keeping both
+     */
+    public LimitQueue(int limit, boolean unique) {
+        this.limit = limit;
+        this.unique = unique;
+    }
+
+    /**
+     * Lowering the limit drops the oldest elements at once. Repeats count towards the limit, so on
+     * a filled queue that is to be unique, call setUnique first.
      */
     public void setLimit(int limit) {
         this.limit = limit;
         trim();
     }
 
+    /**
+     * With unique on, adding an element equal to one already held moves it to the tail instead of
+     * keeping both, and no other element is dropped to make room for it.
+     * <p>
+     * Turning it on removes the earlier copies held now, so each element stays where it was added
+     * last. Turning it off removes nothing; later repeats are simply kept again.
+     * <p>
+     * The setting is not part of the JSON, so a queue read by Gson needs this call again. Make it
+     * before setLimit, otherwise repeats use up places that different elements could have kept.
+     */
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+        if (unique) {
+            dropEarlierCopies();
+        }
+    }
+
+    /**
+     * Whether repeats are moved to the tail instead of being kept twice.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    /**
+     * Keeps only the last added copy of each element. The order of what remains is unchanged.
+     */
+    private void dropEarlierCopies() {
+        Set<E> seen = new HashSet<>();
+        // Walks from the tail, so the copy met first is the newest and any further one is older.
+        Iterator<E> newestFirst = queue.descendingIterator();
+        while (newestFirst.hasNext()) {
+            if (!seen.add(newestFirst.next())) {
+                newestFirst.remove();
+            }
+        }
+    }
+
     private void trim() {
         while (queue.size() > limit) {
             queue.poll();
@@ -45,10 +107,16 @@
     }
 
     /**
-     * 加入队尾，超过上限时移除队首（最早的）元素
+     * 加入队尾，超过上限时移除队首（最早的）元素。
+     * 开启去重时先移除已有的相等元素，相当于把它移到队尾
      */
     @Override
     public boolean offer(E e) {
+        if (unique) {
+            // Must come before adding and trimming, so that a repeat in a full queue does not push
+            // out a different element. There is at most one equal element to remove.
+            queue.remove(e);
+        }
         queue.offer(e);
         trim();
         // Returns true even when the limit is 0 and the new element was dropped straight away.
@@ -65,7 +133,8 @@
         for (E e : c) {
             offer(e);
         }
-        // Returns true for any non-empty input, whether or not its elements survived trimming.
+        // Returns true for any non-empty input, whether or not its elements survived trimming and,
+        // in a unique queue, even when they were already held and only moved or stayed in place.
         return !c.isEmpty();
     }
 
